On the crane order list, undoing a filter takes more work than setting one. After picking another date, the user can only get back to the date the screen showed before by remembering it and finding it again in the date picker. After a search, the text has to be deleted by hand and the search run again. A long press on the date label should bring back the date shown before the first pick, and a long press on the search icon should empty the search box. Each should refresh the lists and leave the other filter alone. Ordinary taps must work as they do now.

The screen has two filters, the search text and the date, and the class only offers ways to set them. A click on ivSearch calls applyFilter, and a click on tvDateFilter opens the date dialog, whose callback writes the new date into viewModel.title and then calls applyFilter. Nothing leads back to the state before the filter was changed.

For the date, the cause is that the old value is lost. The callback assigns viewModel.title.value directly, and the label mirrors that title, so after one pick neither of them holds the date that was there before. For the search text nothing is lost, because the target is simply an empty box, but the user still has to delete the text and then start the search again.

Suppose the label reads 2024-05-10 and the user picks 2024-05-08, then 2024-05-01. Today the title ends as 2024-05-01 and 2024-05-10 is held nowhere in this code. With the new field dateBeforePick, the first pick stores 2024-05-10, the second pick keeps it, and resetDate writes 2024-05-10 back to the title and clears the field. The lists then get that date through the same applyFilter call that a pick uses.

I record the date at the moment of the pick and not when the title first arrives. A title observer cannot easily tell a loaded date from a chosen one, and after the activity is recreated the first title it receives may already be a chosen date. At the pick the meaning is clear, because whatever viewModel.title holds just before the assignment is the date being left. A null field then has one simple meaning, namely that there is no date to go back to.

Computing today's date in the activity would be another way, but it needs the date format that the title uses, and that format is not this class's business. It could also disagree with the date the screen really started from, for instance after midnight. Restoring the exact string that was shown avoids both problems.

The user can also return by hand. If the label went from 2024-05-10 to 2024-05-08 and the user then picks 2024-05-10 in the dialog, the remembered date equals the new one, and the field goes back to null. The same comparison covers picking the date that is already shown. If no title has arrived when the user picks, the previous value is null, so nothing is remembered and the long press has no date to restore.

I use a long press because tvDateFilter and ivSearch already stand for the two filters, and it needs no new view in the layout. The weak point is that nobody sees the gesture on the screen, so users have to be told about it. A visible reset button would be easier to find, but it belongs in the shared-looking WeightBillCommonListBinding layout, which other screens probably use as well.

Today a long press on either view has no listener of its own, so Android treats lifting the finger as a click. I want to keep that when there is nothing to undo. Both reset functions therefore return a Boolean that goes straight to the long click listener: true consumes the press, while false lets the normal click follow. A slow press on an unchanged date label still opens the dialog, and a slow press on ivSearch with an empty box still calls applyFilter.

That last case also helps when a user searches for A12, deletes the text by hand and then long-presses the icon. The box is empty, so resetSearch returns false, the click follows, and applyFilter runs with an empty text. With A12 still in the box, the present code would search for A12 again on release, whereas resetSearch empties the box first and then filters once.

The two resets stay independent, because a user who has picked a date and is going through several order numbers wants to drop the text but keep the date. resetSearch does not touch the title, and resetDate does not touch the box. resetDate does send whatever the box holds at that moment, including text typed but not yet searched, which is also what happens after a pick. In resetDate the title has to be set before applyFilter, for the reason the comment in the date callback gives: the title observer rewrites the label, and applyFilter reads it from there.

The remembered date must survive recreation, since a rotation after a pick would otherwise turn the long press back into a plain click. I save it in onSaveInstanceState and read it back in onCreate, before viewModel.initLoadData runs. If the load sets the title back to the starting date, a long press merely writes the same date again, which does no harm. HomeMenuNavigator opens this activity for SCSA005, SCSA006 and SCSA007, and it needs no change because no new intent extra is required. The comments at the top of the file and on the class should mention the resets, since they describe how the filters are driven.

A test should pick two dates in a row, long-press the label and expect the date from before the first pick, with the search text unchanged. It should do the same with a recreation between the pick and the long press. For the search icon, it should check that the box is emptied and the date stays. Finally, a long press on the label before any pick should still open the date dialog, which pins down the false return value.

@@ -2,8 +2,10 @@
  * Builds its tabs from the view model's tab list: each entry gives a title and a list page for its
  * status value, the menu id and the current date, kept in two lists that share indexes. The date
  * label mirrors the view model's title. The search box, the search icon and the date picker all
- * end in applyFilter, which sends the search text and the date to the pages. Loading and status
- * updates drive the progress dialog and toasts.
+ * end in applyFilter, which sends the search text and the date to the pages. So do the two resets:
+ * a long press on the search icon empties the search box, and a long press on the date label brings
+ * back the date shown before the first pick. Loading and status updates drive the progress dialog
+ * and toasts.
  */
 package com.cq.saasapp.ui.weigh.audit
 
@@ -22,14 +24,23 @@
 
 /**
  * Crane order list (menus SCSA005-SCSA007, SCSA013-SCSA017): one CraneOrderListFragment page per
- * status tab, filtered by the search text and the date.
+ * status tab, filtered by the search text and the date. A long press on the search icon or on the
+ * date label undoes that one filter.
  */
 class WCraneOrderListActivity : BaseActivity() {
+    private companion object {
+        // Key of dateBeforePick in the saved instance state.
+        const val STATE_DATE_BEFORE_PICK = "dateBeforePick"
+    }
+
     private lateinit var binding: WeightBillCommonListBinding
     private val viewModel by viewModels<CraneOrderMainViewModel>()
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<CraneOrderListFragment>()
     private lateinit var fragAdapter: FragmentStateListAdapter
+
+    // The date shown before the user picked another one; null when there is no date to go back to.
+    private var dateBeforePick: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +48,13 @@
         setContentView(binding.root)
         setupViews()
         observeViewModel()
+        dateBeforePick = savedInstanceState?.getString(STATE_DATE_BEFORE_PICK)
         viewModel.initLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_BEFORE_PICK, dateBeforePick)
     }
 
     private fun setupViews() {
@@ -45,6 +62,10 @@
         binding.commonHeader.backIV.setOnClickListener { finish() }
         binding.tvDateFilter.setOnClickListener { showDatePicker() }
         binding.ivSearch.setOnClickListener { applyFilter() }
+        // A long press undoes one filter. With nothing to undo it is not consumed, so lifting the
+        // finger still counts as a plain click.
+        binding.tvDateFilter.setOnLongClickListener { resetDate() }
+        binding.ivSearch.setOnLongClickListener { resetSearch() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 applyFilter()
@@ -103,8 +124,38 @@
         }
     }
 
+    /**
+     * Empties the search box and filters again, keeping the date. Returns false and does nothing
+     * when the box is already empty.
+     */
+    private fun resetSearch(): Boolean {
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.etSearch.setText("")
+        applyFilter()
+        return true
+    }
+
+    /**
+     * Goes back to the date shown before the first pick and filters again, keeping the search text.
+     * Returns false and does nothing when there is no such date.
+     */
+    private fun resetDate(): Boolean {
+        val date = dateBeforePick ?: return false
+        dateBeforePick = null
+        // As after a pick, the title has to change before applyFilter reads the label.
+        viewModel.title.value = date
+        applyFilter()
+        return true
+    }
+
     private fun showDatePicker() {
         ChooseDateDialog.companion.newInstance(supportFragmentManager, viewModel.title.value).setCallback {
+            // Later picks keep the date remembered by the first one. Picking that very date again
+            // leaves nothing to reset.
+            val previous = dateBeforePick ?: viewModel.title.value
+            dateBeforePick = if (previous == it) null else previous
             // Setting the title first lets its observer rewrite tvDateFilter, so applyFilter reads
             // the newly chosen date.
             viewModel.title.value = it
